The consultant activity screen mishandles statistics that the server sends as empty or whitespace-only strings. Only a missing key or a JSON null is treated as "no value", so an empty `durationPerChat` or `r3` shows a bare " mins" or " %" with no number in front. A blank `durationName` shows as stray spaces.

Every statistic on this screen should treat a blank value exactly like a null: empty text, with no unit suffix. Real values must look the same as they do today, for example "12 mins" and "40 %".

When the ConsActInfo_Detail request succeeds, the listener walks through fourteen keys of `consActInfo`. For each one it looks up the TextView with the matching id, skips it if the layout lacks that id, and sets its text. The text is either "" when `consActInfo.isNull(key)` is true, or `consActInfo.getString(key)`. For seven of the keys a suffix is appended: " mins" for `durationPerChat` and `durationPerTalker`, and " %" for `r1` through `r5`.

The comment above the `durationPerChat` block says that a null shows as empty text with no "mins", and for a real JSON null that is true. But `isNull` only answers true for a missing key or for `JSONObject.NULL`. A key whose value is the empty string "" is neither. In that case `getString` returns "", the else branch runs, and the suffix is appended to nothing. A server that reports "no data yet" as an empty string, or as a string of spaces, therefore makes the screen show " mins" or " %" on its own. The header comment of the class promises that nulls show as empty text, and a blank value is just as much "no value" to the user.

Take `durationPerChat` as "". Today the TextView shows " mins", a leading space followed by the unit. Take `r1` as "  ". Today it shows "   %". For the keys without a suffix the effect is milder but still wrong: a `durationName` of "   " puts three spaces into the view instead of clearing it.

The rule I want is one rule for every statistic. If the value is missing, null, or blank after trimming, the view gets "". Otherwise it gets the value exactly as `getString` returns it, followed by the suffix. I trim only for the emptiness test and not for display, so a non-blank value still reaches the screen character for character as it does now. `durationPerChat` 12 keeps showing "12 mins", and a `ratingAvg` of 4.5 keeps showing "4.5".

The obvious local fix is to extend each of the fourteen ternaries with a second condition. That would mean repeating `consActInfo.getString(key).trim().isEmpty()` fourteen times next to the `isNull` call. It also keeps the shape that already let this gap in: each block is a hand copy of the last, and any future rule would again have to be written fourteen times. The blocks differ only in the view id, the key and the suffix. So I collapse them into one small method on the activity, `setStat(consActInfo, viewId, key, suffix)`, and call it once per statistic, passing "" as the suffix where there is none.

The method keeps the existing behaviour around layouts. It calls `findViewById` with the given id and returns silently when the view is absent. A layout that leaves out a statistic still skips it, as the old comment promised, and I keep that promise in the comment above the calls. Because the method lives on the activity, the calls from inside the anonymous `Post.PostListener` resolve it and `findViewById` on the activity itself, just as the inline lookups do now.

Reading the value still starts with `isNull`, so a missing key never reaches `getString`, and `getString` keeps doing the number-to-text conversion the rating comment relies on. `getString` is declared to throw `JSONException`, so the method declares `throws JSONException`. That needs the `org.json.JSONException` import next to the existing `JSONObject` import. At the call site nothing changes: the calls sit inside the same try whose catch takes `Exception`, logs it through `All.Logd` and shows no toast. In practice the throw cannot happen, because the `isNull` check comes first.

The order of the calls follows the order of the old blocks, including the blank line that separates the duration group from the rating group. Setting texts on separate views in the same order produces the same screen. The false-Result branch that toasts `Msg` and the catch branch are left as they are.

The comments have to follow the behaviour. The class header says JSON nulls show as empty text. It now has to say that nulls and blank values show as empty text without a suffix. The `durationPerChat` comment explained the empty-text case through operator precedence between + and ?:. That explanation no longer describes anything once the suffix is added inside the method, so I rewrite it as a plain example of the two outcomes. The `isNull` remark moves into the comment on the method itself, where the check now lives. The r1-to-r5 example "40 %" stays, as does the 4.5 rating example.

Some edge cases. A value made only of whitespace is now treated as blank, which is the point of the change. A value with surrounding spaces but real content, such as " 12 ", is shown untouched as " 12  mins", the same as today. Only the "is there anything here" decision changes. A numeric zero is not blank: `getString` returns "0", so `r2` of 0 still shows "0 %" and `chatCount` of 0 still shows "0". That matters, because zero is a real statistic and must not be confused with "no data".

Nothing other code depends on moves. The activity is still started by class from the user fragment and obtained in the test through `App.next()`. `setUI`, `setActions`, `reload` and the fields keep their names and signatures, and the request posts the same `consId` to the same URL. The new method is package-private like `setUI`, `setActions` and `reload`, which also lets a test reach it directly if that is ever useful.

A test should feed the listener a response with `Result` true and a `consActInfo` that mixes the cases. `durationPerChat` as "" and `r3` as "   " should leave both views empty. `durationPerTalker` as JSON null should also give empty text. `durationPerChat` as 12 should give "12 mins", `r1` as 40 should give "40 %", `r2` as 0 should give "0 %", and `ratingAvg` as 4.5 should give "4.5". A second case should use a layout, or a response, where some ids or keys are missing, to pin down that nothing throws and the remaining views are still filled.

Against the present code the blank cases would read " mins" and "    %", so that test fails before the change and passes after it. The numeric and null cases pass both before and after, which is the evidence that real values look exactly as they did.

@@ -2,8 +2,8 @@
  * Shows activity statistics for the signed-in consultant. onCreate binds the back button and
  * applies language strings through InitLanUI, and then reload posts User.me.consdata.id as consId
  * to the ConsActInfo_Detail request. On success each field of consActInfo is written into the
- * TextView with the matching id, but only if that view exists in the layout. JSON nulls show as
- * empty text, and some values get a " mins" or " %" suffix.
+ * TextView with the matching id, but only if that view exists in the layout. JSON nulls and blank
+ * values show as empty text without a suffix, and other values may get a " mins" or " %" suffix.
  */
 package com.android.spaqall;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Act_Psy_Active extends AppCompatActivity {
@@ -88,74 +89,28 @@
                     if (jo.getBoolean("Result")) {
                         JSONObject consActInfo = jo.getJSONObject("consActInfo");
 
-                        // Each view is looked up and checked for null, so a layout without one of
-                        // these ids simply skips that statistic.
-                        TextView tv_durationName = (TextView)findViewById(R.id.tv_durationName);
-                        if (tv_durationName != null) {
-                            // isNull is true both for a missing key and for a JSON null, and
-                            // either one shows as empty text.
-                            tv_durationName.setText(consActInfo.isNull("durationName") ? "" : consActInfo.getString("durationName"));
-                        }
-                        TextView tv_chatCount = (TextView)findViewById(R.id.tv_chatCount);
-                        if (tv_chatCount != null) {
-                            tv_chatCount.setText(consActInfo.isNull("chatCount") ? "" : consActInfo.getString("chatCount"));
-                        }
-                        TextView tv_typeProportion = (TextView)findViewById(R.id.tv_typeProportion);
-                        if (tv_typeProportion != null) {
-                            tv_typeProportion.setText(consActInfo.isNull("typeProportion") ? "" : consActInfo.getString("typeProportion"));
-                        }
-                        TextView tv_timesPerTalker = (TextView)findViewById(R.id.tv_timesPerTalker);
-                        if (tv_timesPerTalker != null) {
-                            tv_timesPerTalker.setText(consActInfo.isNull("timesPerTalker") ? "" : consActInfo.getString("timesPerTalker"));
-                        }
-                        TextView tv_talkerCount = (TextView)findViewById(R.id.tv_talkerCount);
-                        if (tv_talkerCount != null) {
-                            tv_talkerCount.setText(consActInfo.isNull("talkerCount") ? "" : consActInfo.getString("talkerCount"));
-                        }
-                        TextView tv_durationPerChat = (TextView)findViewById(R.id.tv_durationPerChat);
-                        if (tv_durationPerChat != null) {
-                            // The suffix is joined inside the else branch, because + binds tighter
-                            // than ?:, so a null shows as empty text with no "mins"; for example,
-                            // durationPerChat 12 shows "12 mins".
-                            tv_durationPerChat.setText(consActInfo.isNull("durationPerChat") ? "" : consActInfo.getString("durationPerChat") + " mins");
-                        }
-                        TextView tv_durationPerTalker = (TextView)findViewById(R.id.tv_durationPerTalker);
-                        if (tv_durationPerTalker != null) {
-                            tv_durationPerTalker.setText(consActInfo.isNull("durationPerTalker") ? "" : consActInfo.getString("durationPerTalker") + " mins");
-                        }
+                        // Each statistic goes through setStat, which skips ids missing from the
+                        // layout and shows empty text for a missing, null or blank value.
+                        setStat(consActInfo, R.id.tv_durationName, "durationName", "");
+                        setStat(consActInfo, R.id.tv_chatCount, "chatCount", "");
+                        setStat(consActInfo, R.id.tv_typeProportion, "typeProportion", "");
+                        setStat(consActInfo, R.id.tv_timesPerTalker, "timesPerTalker", "");
+                        setStat(consActInfo, R.id.tv_talkerCount, "talkerCount", "");
+                        // durationPerChat 12 shows "12 mins"; an empty value shows nothing at all.
+                        setStat(consActInfo, R.id.tv_durationPerChat, "durationPerChat", " mins");
+                        setStat(consActInfo, R.id.tv_durationPerTalker, "durationPerTalker", " mins");
 
-                        TextView tv_ratingAvg = (TextView)findViewById(R.id.tv_ratingAvg);
-                        if (tv_ratingAvg != null) {
-                            // getString also turns numeric values into text, so a rating of 4.5
-                            // shows as "4.5".
-                            tv_ratingAvg.setText(consActInfo.isNull("ratingAvg") ? "" : consActInfo.getString("ratingAvg"));
-                        }
-                        TextView tv_deductCount = (TextView)findViewById(R.id.tv_deductCount);
-                        if (tv_deductCount != null) {
-                            tv_deductCount.setText(consActInfo.isNull("deductCount") ? "" : consActInfo.getString("deductCount"));
-                        }
-                        TextView tv_r1 = (TextView)findViewById(R.id.tv_r1);
-                        if (tv_r1 != null) {
-                            // The five rating shares r1 to r5 follow the same pattern with a
-                            // percent suffix; for example, r1 of 40 shows "40 %".
-                            tv_r1.setText(consActInfo.isNull("r1") ? "" : consActInfo.getString("r1") + " %");
-                        }
-                        TextView tv_r2 = (TextView)findViewById(R.id.tv_r2);
-                        if (tv_r2 != null) {
-                            tv_r2.setText(consActInfo.isNull("r2") ? "" : consActInfo.getString("r2") + " %");
-                        }
-                        TextView tv_r3 = (TextView)findViewById(R.id.tv_r3);
-                        if (tv_r3 != null) {
-                            tv_r3.setText(consActInfo.isNull("r3") ? "" : consActInfo.getString("r3") + " %");
-                        }
-                        TextView tv_r4 = (TextView)findViewById(R.id.tv_r4);
-                        if (tv_r4 != null) {
-                            tv_r4.setText(consActInfo.isNull("r4") ? "" : consActInfo.getString("r4") + " %");
-                        }
-                        TextView tv_r5 = (TextView)findViewById(R.id.tv_r5);
-                        if (tv_r5 != null) {
-                            tv_r5.setText(consActInfo.isNull("r5") ? "" : consActInfo.getString("r5") + " %");
-                        }
+                        // getString also turns numeric values into text, so a rating of 4.5
+                        // shows as "4.5".
+                        setStat(consActInfo, R.id.tv_ratingAvg, "ratingAvg", "");
+                        setStat(consActInfo, R.id.tv_deductCount, "deductCount", "");
+                        // The five rating shares r1 to r5 get a percent suffix; for example,
+                        // r1 of 40 shows "40 %".
+                        setStat(consActInfo, R.id.tv_r1, "r1", " %");
+                        setStat(consActInfo, R.id.tv_r2, "r2", " %");
+                        setStat(consActInfo, R.id.tv_r3, "r3", " %");
+                        setStat(consActInfo, R.id.tv_r4, "r4", " %");
+                        setStat(consActInfo, R.id.tv_r5, "r5", " %");
 
                     } else {
                         // A false Result shows the server's message.
@@ -171,4 +126,21 @@
         // [Finish] Start Post
         post.GO();
     }
+
+    // Writes one statistic into the TextView with the given id, if the layout has it. isNull is
+    // true both for a missing key and for a JSON null; those and blank values show as empty text,
+    // so a unit suffix never stands alone. Any other value is shown as getString gives it,
+    // followed by the suffix.
+    void setStat(JSONObject consActInfo, int viewId, String key, String suffix) throws JSONException {
+        TextView tv = (TextView)findViewById(viewId);
+        if (tv == null) {
+            return;
+        }
+        String value = consActInfo.isNull(key) ? "" : consActInfo.getString(key);
+        if (value.trim().isEmpty()) {
+            tv.setText("");
+        } else {
+            tv.setText(value + suffix);
+        }
+    }
 }
